The returned, dead and shifted counts of a mating batch arrive as text per sex, so every screen that needs a batch total must parse and add them itself. Offer these three totals as numbers on the batch record, without hiding malformed counts or altering the JSON.

The header comment states the gap itself: the male and female counts are plain Ints, but the returned, dead, shifted and aborted counts stay Strings that a caller must parse before doing arithmetic. Skipping that step does not fail loudly. With dead_count_male "3" and dead_count_female "2", using + on the two properties gives the text "32", and with a null male count it gives "null2". The record is what the network layer returns for active mating batches, and it is also held in a list in the spawning data holder, so the same parsing would probably be repeated in several places.

The obvious alternative is to declare those properties as Int. I reject it because existing callers may read or assign them as String, and because Gson would then fail on a value such as an empty string. I add totalReturned, totalDead and totalShifted as member functions instead. They have no backing field, and Gson works from fields, so neither reading nor writing the JSON changes. They also stay out of the constructor, so equals, hashCode and copy are unaffected.

The delicate part is text that is not a number. A null or blank count adds 0, which matches how an absent Int count already behaves. Any other text that toIntOrNull rejects makes the whole total null, because treating it as 0 would show a plausible but wrong figure. So "3" and "2" give 5, "3" and null give 3, and "3.0" with "2" gives null. I leave the aborted count alone, since it is a single value with nothing to add up. I also do not derive a number of remaining animals, because how these counts relate to male_count is a server rule that still has to be checked.

The header comment needs to mention the totals, since parsing is no longer always the caller's job. A test should pin down the three example pairs, a blank string, surrounding spaces, and that each function reads its own pair of counts. It should also check that serialising a record produces no additional keys.

@@ -3,7 +3,8 @@
  * in its @SerializedName. Keys such as "Process", "Stages", "Section", "TankProcess" and
  * "MatingOnHand" carry nested objects, which Gson fills into the matching model types. The male
  * and female counts are plain Ints, while the returned, dead, shifted and aborted counts, like
- * stage_id, stay Strings that a caller must parse before doing arithmetic.
+ * stage_id, stay Strings. totalReturned, totalDead and totalShifted add up the male and female
+ * values as numbers; for any other arithmetic a caller must still parse the Strings.
  */
 package com.telvidor.bluhatchapp.models.AddViewMatingModels.AddMating
 
@@ -58,4 +59,21 @@
     @SerializedName("TankProcess") var tankProcess: TankProcess? = null,
     @SerializedName("MatingOnHand") var matingOnHand: MatingOnHand? = null
 
-)
+) {
+
+    fun totalReturned(): Int? = sumCounts(returned_male, returned_female)
+
+    fun totalDead(): Int? = sumCounts(dead_count_male, dead_count_female)
+
+    fun totalShifted(): Int? = sumCounts(shifted_male, shifted_female)
+
+    // A null or blank count adds 0; any other text that is not a whole number makes the total null.
+    private fun sumCounts(vararg values: String?): Int? {
+        var total = 0
+        for (value in values) {
+            val text = value.orEmpty().trim()
+            if (text.isNotEmpty()) total += text.toIntOrNull() ?: return null
+        }
+        return total
+    }
+}
